The comments screen fetches every page of an activity's comments as soon as it opens. Each page that carries a next-page cursor immediately requests the following one. On an activity with a long thread, that means a burst of requests and a growing list that nobody may ever scroll through. Further pages should load only when the user scrolls near the end of the list, and the same page should never be requested twice. A failed or dropped page should not leave paging stuck. The cached comments and the first page should still appear as they do now.

Right now the adapter's constructor copies the cached comments and calls loadComments with a null cursor. Its onSuccess then replaces or extends the list. At the end it reads result.getNextPageCursor() and, if that is not null, calls loadComments with it straight away. The comment there says it plainly: every page with a cursor requests the next one at once, so all pages load in a chain. An activity whose server list spans four pages therefore sends four requests back to back when the screen opens. It rebinds the whole list four times and writes four growing copies into the shared comment info, whether or not the user ever looks past the first screen.

I want the first page to be requested exactly as today and every later page to be requested on demand. Pages are appended with comments.addAll, so new rows arrive at the highest positions. The natural trigger is the last visible row getting close to getItemCount(). I add a scroll listener to the RecyclerView right after its LinearLayoutManager is set. The listener reads findLastVisibleItemPosition and asks the adapter for the next page when that position is within CommentsAdapter.PREFETCH_DISTANCE, which is 5, of the end. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. So a page too short to fill the screen still leads to the next request without any gesture.

The adapter needs to remember where paging stands. I give it three fields. nextPageCursor holds the cursor to send, and null means the first page. hasMorePages starts true and becomes false once a page comes back without a cursor. loadingPage is set by loadComments and cleared when a response arrives. A new loadNextPage returns if loadingPage is set or hasMorePages is false, and otherwise calls loadComments(nextPageCursor). Without loadingPage, every scroll event near the end would fire another request for the same cursor while the first is still out. That would duplicate rows, because onSuccess only skips a page when it equals the whole current list.

I considered a smaller alternative: keep the chain but cap it at some number of pages. That still loads pages nobody asked for and still has no way to reach the rest. Another option is an explicit "load more" row, but that needs a new view type and layout that this screen does not have. Scroll-driven loading uses only what the screen already has: the layout manager and the existing loadComments.

The lifecycle checks need care. Today both onSuccess and handleError return early when the activity is below STARTED, which simply ends the chain. In the new shape, loadingPage must be cleared before that check, just as isPosting is cleared before the check in postCallback. Otherwise a response that lands while the screen is stopped would leave loadingPage stuck true and paging would never resume. When such a response is dropped, nextPageCursor and hasMorePages are left alone, so the next scroll after the screen comes back asks for the same page again. That is also why hasMorePages is its own field and not "cursor is not null". If the first page's response is dropped, the cursor is still null, yet the first page is still owed. loadNextPage then sends loadComments(null), and initialLoadDone is still false, so that page replaces the seed list as it should.

In onSuccess, after the list is updated and written into the shared comment info, I store result.getNextPageCursor() into nextPageCursor and derive hasMorePages from it. The cursor is stored before notifyDataSetChanged. The layout that follows, and the onScrolled it may trigger, then already sees the new cursor. One case would otherwise stall: a page that adds no rows. That happens when the first page equals the cached seed, which is the existing equals branch, or when the server sends an empty page with a cursor. Nothing on screen changes, the visible range stays the same, and no onScrolled arrives. So when newComments is empty after that branch, onSuccess calls loadNextPage itself. That keeps the existing comment true that paging still follows the cursor for an equal page.

Take an example. The cached seed is one comment, "Lovely", and the first page returns 20 comments with cursor "c2". Today the list becomes those 20 and loadComments("c2") goes out immediately. With the new lines, the list becomes those 20, nextPageCursor is "c2", hasMorePages is true and nothing more is sent. If the last visible position is 12, the check is 12 >= 20 - 5, which is false, so there is no request. Once the user scrolls until position 15 is visible, 15 >= 15 holds and loadComments("c2") is sent. If the user keeps scrolling while it is out, loadingPage makes every further call return. When page two comes back with a null cursor, hasMorePages turns false and scrolling to the very end requests nothing.

A second example is the equal first page. The seed holds 3 comments and the first page returns the same 3 with cursor "c2". The equals branch sets initialLoadDone and empties newComments, the list stays at 3 rows, and because newComments is empty, loadNextPage sends "c2" at once. That is the same request today's code would make. The only difference is that the page after "c2" now waits for scrolling unless it too adds nothing.

Errors need two adjustments. handleError now clears loadingPage before the lifecycle check. When the screen is started and the failure message is shown, it also sets hasMorePages to false. If it did not, the very next scroll event would send the failing request again, and each following event would send it once more and raise another message. Paging pauses until the user taps the retry action. onRetryClicked already restarts from the first page by clearing initialLoadDone and calling loadComments(null). It now also resets nextPageCursor to null and hasMorePages to true, so paging starts over from that page's cursor. It returns early if a page request is already running, which covers a retry tapped after scrolling has started a new request. When the failure happens while the screen is stopped, hasMorePages is left as it was. No message is shown in that case, so there would be no retry action to unpause paging; instead, the next scroll after the screen resumes simply tries again.

The layout manager stacks from the end, so the screen probably opens showing the last rows of the first page. In that case the last visible position already satisfies the check after the first layout, and the second page is probably requested right after the first arrives. After the append, the layout should keep its anchor on the existing rows, so the new rows sit below the visible area and nothing else is requested until the user scrolls. At most one extra page on open is a reasonable price. Even then, the screen makes far fewer requests than it does today on a long thread.

Several things stay as they are. Posting still prepends through addComment and removing still goes through removeComment, and neither touches the paging fields. Prepending shifts positions, but the scroll check only compares the last visible position with the item count, so it is unaffected. The shared comment info still receives the whole loaded list after each page. Its comment now says "every loaded comment", because rows beyond the pages fetched so far are no longer included. The file's header comment currently says the adapter pages through the server's list. I reword it to say the first page is requested at once and further pages are requested as the list nears its end.

For tests, I would pin down several cases. A first page with a cursor must not trigger a second request until the list is scrolled near its end. A second scroll event while a page is in flight must not send another request. A page without a cursor must stop further requests. An equal first page with a cursor must still fetch the next page without scrolling. After a load failure, scrolling must send nothing until the retry action is tapped, and the retry must start again from the first page. The existing checks should hold as long as their fixtures keep the server list to one page: one cached comment, the posted comment showing at index 0, the input cleared after posting, the left-only swipe flags and the counts after swipes.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one activity, lets the user post new ones and swipe away their own. start
  * passes only the activity id; initContent fetches the model from the activity store, wires the
- * input, post button and list, and builds an adapter that shows the cached comments at once and
- * then pages through the server's list. A post runs through submitComment, the API and
+ * input, post button and list, and builds an adapter that shows the cached comments at once,
+ * requests the server's first page and asks for each further page only when the list is scrolled
+ * near its end. A post runs through submitComment, the API and
  * postCallback, which prepends the result. A swipe runs through
  * SwipeToDeleteCallback.deleteComment, whose inner callback records pendingDeletion before
  * forwarding to removeCallback. Adding, removing and loading all write back into the shared
@@ -258,6 +259,17 @@
         // Stacking from the end keeps a short list against the bottom edge, next to the input.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout changes the visible range, so a
+                // page too short to fill the screen still asks for the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if ((lastVisible != RecyclerView.NO_POSITION) && (lastVisible >= adapter.getItemCount() - CommentsAdapter.PREFETCH_DISTANCE)) {
+                    adapter.loadNextPage();
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -293,6 +305,24 @@
          * pages append. The load retry resets it.
          */
         public boolean initialLoadDone;
+        /**
+         * How many rows from the end of the list the last visible row may be before the next page
+         * is requested.
+         */
+        public static final int PREFETCH_DISTANCE = 5;
+        /**
+         * Cursor for the next page to request; null means the first page.
+         */
+        public String nextPageCursor;
+        /**
+         * True until a page arrives without a next-page cursor. The first page counts as pending,
+         * so it can be asked for again if its response is dropped while the screen is stopped.
+         */
+        public boolean hasMorePages = true;
+        /**
+         * Set while a page request is running so scrolling does not ask for the same page twice.
+         */
+        public boolean loadingPage;
 
         public CommentsAdapter(ActivityModel activityModel) {
             comments = new ArrayList<>();
@@ -332,7 +362,19 @@
         }
 
         public final void loadComments(String cursor) {
+            loadingPage = true;
             ClientAPI.getInstance().getComments(activityModel.getId(), cursor, this, null);
+        }
+
+        /**
+         * Asks for the page after the last one that arrived, unless a request is already running or
+         * the server has reported that there are no more pages.
+         */
+        public final void loadNextPage() {
+            if (loadingPage || !hasMorePages) {
+                return;
+            }
+            loadComments(nextPageCursor);
         }
 
         public Comment getComment(int position) {
@@ -341,6 +383,9 @@
 
         @Override
         public void onSuccess(CommentsResult result) {
+            // Cleared before the lifecycle check so a response dropped while stopped does not block
+            // paging; the cursor is left as it was, so the same page is requested again later.
+            loadingPage = false;
             if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 return;
             }
@@ -355,14 +400,17 @@
                 initialLoadDone = true;
             }
             comments.addAll(newComments);
-            // The shared model keeps the loaded list too, so its commenters come from every comment.
+            // The shared model keeps the loaded list too, so its commenters come from every loaded
+            // comment.
             activityModel.getCommentInfo().setComments(new ArrayList<>(comments));
+            nextPageCursor = result.getNextPageCursor();
+            hasMorePages = nextPageCursor != null;
             notifyDataSetChanged();
-            String cursor = result.getNextPageCursor();
-            if (cursor != null) {
-                // Each page with a cursor requests the next one at once, so all pages load in a
-                // chain.
-                loadComments(cursor);
+            // Further pages wait until the list is scrolled near its end. A page that added no rows
+            // changes nothing on screen and would never bring that about, so its cursor is
+            // followed at once.
+            if (newComments.isEmpty()) {
+                loadNextPage();
             }
         }
 
@@ -373,18 +421,30 @@
 
         @Override
         public void handleError(APIClient.APIException e) {
+            // Cleared before the lifecycle check so a failure while stopped does not block paging;
+            // the next scroll after the screen resumes asks for the same page again.
+            loadingPage = false;
             if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 return;
             }
+            // Scrolling stops asking for pages until the retry action restarts paging, so the
+            // failing request is not sent again on every scroll event.
+            hasMorePages = false;
             AppMessages.Message2 message = AppMessages.showActivityMessage(getString(R.string.comments_loading_failed), CommentsDetailActivity.this, AppMessages.MessageDuration.LONG);
             message.setAction(R.string.comments_loading_retry, this::onRetryClicked);
             message.show();
         }
 
         public final void onRetryClicked(View v) {
-            // Restarts from the first page; with the flag reset, that page replaces the whole
-            // list.
+            // A page request started by scrolling may already be running again.
+            if (loadingPage) {
+                return;
+            }
+            // Restarts from the first page; with the flags reset, that page replaces the whole
+            // list and paging begins again from its cursor.
             initialLoadDone = false;
+            nextPageCursor = null;
+            hasMorePages = true;
             loadComments(null);
         }
     }
